Replacing the base layer is not atomic. The old base is taken out and the map redraws. Only then is the new base put in and the map redraws again. A renderer that copies the layer lists in between sees a map with no base at all.

The base bookkeeping also goes stale. Removing the base through the ordinary remove call leaves it reported as the base. A later base change can then silently pull that layer off the map if it was re-added as an overlay. Passing a layer that is already an overlay lists it twice.

Base changes should be one consistent step with one redraw, and the reported base should always match the lists.

Today setBaseLayer does its work in two separate critical sections. It first calls removeLayer on the previous base. That nulls the old base's components, takes readLock, removes the layer from its typed lists, releases readLock and asks the renderer for a redraw. Only after that does setBaseLayer attach components to the new layer, take readLock again, put it into the lists and set baseLayer. The inline comment even says so: removing the old base locks, unlocks and redraws on its own before the new base is added.

The gap between the two lock holds is the real problem. Readers of these lists take readLock, copy the lists, and release it. The default renderer copies the raster, geometry, text, marker, 3D polygon and model lists. The vector cull tasks and the visible-elements calculator copy the vector list. Any of them can take the lock in that window. They then render a frame with no base layer, and because the first redraw has already been requested, that frame is likely to be drawn. The user sees the base vanish briefly on every base change, and the renderer does the work twice.

The second weakness is that baseLayer only ever gets assigned, never cleared. If a caller removes the current base directly through removeLayer, the lists no longer hold it, but getBaseLayer still returns it. Worse, if that same layer is later added again as an ordinary overlay with addLayer, the next setBaseLayer calls removeLayer on it. That detaches its components and drops it from the map, although the caller now treats it as an ordinary overlay. The third weakness is simpler: setBaseLayer never checks whether the layer is already listed. A GeometryLayer that was added with addLayer and then promoted to base ends up twice in geometryOverlayLayers and twice in vectorLayers.

I want one private routine that files a layer into its lists and one that takes it out, neither of which locks or redraws. The three public mutators then compose them under a single hold of readLock. The sorting logic is currently written out three times, once each in addLayer, removeLayer and setBaseLayer. The only difference between the add and base variants is addFirst versus add for raster and geometry layers. So the attach routine takes a flag for "front". With the flag set, raster and geometry layers go to the front. Text, marker, 3D polygon and model layers are appended either way, as setBaseLayer appends them today. The detach routine mirrors removeLayer's current branches exactly.

An alternative the code itself suggests is to keep setBaseLayer as it is and wrap the whole body in readLock.lock()/unlock(). The lock is reentrant, so the nested removeLayer would not block. That would close the reader gap, but removeLayer would still fire its own redraw mid-swap. That redraw would be served once the outer lock is released, so it is merely wasteful rather than wrong. It also would not fix the stale baseLayer field or the duplicate listing. Splitting out the list work fixes all three at once and removes the triplication as a side effect.

With the helpers in place, setBaseLayer becomes the following sequence. It returns early on null as before. It attaches components to the new layer first, so that the layer is never reachable through the lists without them, which matches what addLayer does. Then it locks and reads the old base into a local. It detaches the old base, detaches the new layer in case it is already listed, attaches the new layer at the front, assigns baseLayer and unlocks. Only after that does it null the old base's components. The old base is already out of every list by then, so no reader can meet it half-detached. Then the single redraw request follows as before.

That ordering has one reversal from today, which is deliberate. The old base's components used to be cleared before the new base's were set. Now they are cleared after. Nothing in the swap depends on that order, and clearing after the layer leaves the lists is the safer direction.

When the new layer is the current base, the local oldBase equals layer. Both detach calls run, and the second is a no-op because LinkedList.remove of an absent element leaves the list unchanged. The layer is then reattached at the front. I skip the setComponents(null) in that case, so the layer keeps its components throughout. Today it loses them briefly and regains them, with two redraws. Now it simply stays, with one.

removeLayer keeps its order: components are nulled, then readLock is taken and the layer is detached. In addition, while still holding the lock, it clears baseLayer if the removed layer is the current base. That keeps getBaseLayer consistent with the lists. It also means a later setBaseLayer no longer sees a stale base to tear down. I compare by reference, which is how the field is assigned and how setBaseLayer identifies the base.

addLayer keeps its behaviour: components first, then lock, attach without the front flag, unlock, redraw. A layer that is neither raster nor vector still receives components and a redraw but joins no list. I keep that comment next to the call. The unchecked cast into vectorLayers moves into the attach routine unchanged, with its comment. addLayer does not deduplicate. Adding the same overlay twice is an existing behaviour no one asked to change, and it has nothing to do with the base.

A concrete case: raster base R1 with a geometry overlay G1, so geometryOverlayLayers is [R1, G1] and rasterLayers is [R1], then setBaseLayer(R2). Under the present lines, the first lock hold leaves [G1] and [] and requests a redraw. A copy taken now has no raster at all. The second hold produces [R2, G1] and [R2] and requests another redraw. Under the new lines there is one hold, the lists go straight to [R2, G1] and [R2], and one redraw is requested.

A second case: setBaseLayer(R1), then removeLayer(R1), then addLayer(R1), which leaves R1 at the end of the lists as an overlay, then setBaseLayer(R2). Today getBaseLayer still returns R1 after the removal. The last call runs removeLayer(R1), stripping its components and dropping it from the map. With the change, baseLayer becomes null on removal, so the last call finds no old base. R1 stays as an overlay with its components, and R2 goes to the front. Likewise, addLayer(G1) followed by setBaseLayer(G1) now leaves G1 once at the front of geometryOverlayLayers and once in vectorLayers, instead of twice in each.

The comments need care. The class header says setBaseLayer removes the previous base and that each change ends with a redraw request. It should now say that the swap happens in one locked step with one redraw, and that a base removed through removeLayer is no longer reported. The baseLayer field doc should say it is null until set and after removal. The removeLayer doc gains the base-clearing sentence. The inline comment in setBaseLayer about taking and releasing the lock on its own is now false and is replaced. The "appended, not put first" remark moves into the attach routine.

Tests should pin down several things. After a base swap, no state is observable between the two bases: a stub renderer should count exactly one requestRedraw per setBaseLayer. getBaseLayer should return null after the base is removed directly. A layer re-added as an overlay should survive a later base change with its components intact. Promoting a listed overlay to base should list it exactly once, at the front for raster and geometry layers and at the end for the other vector types. Calling setBaseLayer with the current base should leave it in place with one redraw.

@@ -2,9 +2,10 @@
  * Sorts each added layer into typed lists by its runtime class and guards the lists with one
  * ReentrantLock, which rendering code can also hold through setReadLock. Raster layers and
  * GeometryLayer instances share geometryOverlayLayers, and every VectorLayer also goes into
- * vectorLayers beside its own typed list. setBaseLayer removes the previous base and puts a raster
- * or geometry base at the front of its lists. Each add, remove or base change ends with a redraw
- * request to the current renderer.
+ * vectorLayers beside its own typed list. setBaseLayer swaps the previous base for the new one in
+ * a single locked step and puts a raster or geometry base at the front of its lists; a base that
+ * is removed directly through removeLayer is no longer reported by getBaseLayer. Each add, remove
+ * or base change ends with one redraw request to the current renderer.
  */
 package com.renvinor.layers;
 
@@ -30,6 +31,7 @@
 	/**
 	 * Base layer of the map. The layer that has the very lowest index in the map.
 	 * All other layers are drawn over the base layer.
+	 * Null until a base is set, and again after the base is removed through removeLayer.
 	 */
 	private Layer baseLayer;			
 	
@@ -96,23 +98,93 @@
 		readLock.lock();
 		// A layer that is neither raster nor vector still receives components and triggers a
 		// redraw, but it joins no list.
+		attachLayer(layer, false);
+		readLock.unlock();
+		
+		//notify that something has changed:
+		components.mapRenderers.getRenderer().requestRedraw();
+	}
+
+	/**
+	 * Components are detached before locking; removing a layer that is not in a list leaves that
+	 * list unchanged. Removing the current base layer also clears it, so getBaseLayer returns null
+	 * until a new base is set.
+	 */
+	public void removeLayer(Layer layer) {
+		layer.setComponents(null);
+		readLock.lock();
+		detachLayer(layer);
+		if (layer == baseLayer) {
+			baseLayer = null;
+		}
+		readLock.unlock();
+
+		//notify that something has changed:
+		components.mapRenderers.getRenderer().requestRedraw();
+	}
+
+	public void setBaseLayer(Layer layer){ 
+		if(layer==null)return;
+		// Components are attached before the layer becomes reachable through the lists.
+		layer.setComponents(components);
+		
+		// The old base leaves and the new base arrives under one hold of the lock, so a reader
+		// never sees a map without a base and only one redraw is requested.
+		readLock.lock();
+		final Layer oldBase = baseLayer;
+		if (oldBase != null) {
+			detachLayer(oldBase);
+		}
+		// A layer that is already listed as an ordinary layer is taken out first so that it is
+		// not listed twice.
+		detachLayer(layer);
+		attachLayer(layer, true);
+		baseLayer = layer;
+		readLock.unlock();
+		
+		// The old base is out of every list by now; a base set again keeps its components.
+		if (oldBase != null && oldBase != layer) {
+			oldBase.setComponents(null);
+		}
+
+		//notify that something has changed:
+		components.mapRenderers.getRenderer().requestRedraw();
+	}
+
+	/**
+	 * Puts the layer into the lists that match its runtime class. With atFront, a raster or
+	 * geometry layer goes to the front of its lists; every other layer is appended. The caller
+	 * holds readLock. A layer that is neither raster nor vector joins no list.
+	 */
+	private void attachLayer(Layer layer, boolean atFront) {
 		if (layer instanceof RasterLayer) {
-			geometryOverlayLayers.add(layer);	
-			rasterLayers.add((RasterLayer) layer);
+			if (atFront) {
+				geometryOverlayLayers.addFirst(layer);
+				rasterLayers.addFirst((RasterLayer) layer);
+			} else {
+				geometryOverlayLayers.add(layer);
+				rasterLayers.add((RasterLayer) layer);
+			}
 
 		} else if (layer instanceof VectorLayer<?>) {
 			if (layer instanceof GeometryLayer) {
-				geometryOverlayLayers.add(layer);
-				
+				if (atFront) {
+					geometryOverlayLayers.addFirst(layer);
+				} else {
+					geometryOverlayLayers.add(layer);
+				}
+
 			} else if (layer instanceof TextLayer) {
+				// Text, marker, 3D polygon and model layers are appended even as a base, not
+				// put first.
 				textLayers.add((TextLayer) layer);
-				
+
 			} else if (layer instanceof MarkerLayer) {
 				markerLayers.add((MarkerLayer) layer);
-				
+
 			} else if (layer instanceof Polygon3DLayer) {
 				polygon3DLayers.add((Polygon3DLayer) layer);
-				
+
 			} else if (layer instanceof NMLModelLayer){
 				modelLayers.add((NMLModelLayer) layer);
 			}
@@ -120,20 +192,13 @@
 			// the cast is unchecked.
 			vectorLayers.add((VectorLayer<VectorElement>) layer);
 		}
-		readLock.unlock();
-		
-		//notify that something has changed:
-		components.mapRenderers.getRenderer().requestRedraw();
-	}
-
-	/**
-	 * Components are detached before locking; removing a layer that is not in a list leaves that
-	 * list unchanged.
-	 */
-	public void removeLayer(Layer layer) {
-		layer.setComponents(null);
-		readLock.lock();
-
+	}
+
+	/**
+	 * Takes the layer out of every list that matches its runtime class. The caller holds
+	 * readLock; a layer that is not in a list leaves that list unchanged.
+	 */
+	private void detachLayer(Layer layer) {
 		if (layer instanceof RasterLayer) {
 			geometryOverlayLayers.remove(layer);
 			rasterLayers.remove(layer);
@@ -147,58 +212,15 @@
 
 			} else if (layer instanceof MarkerLayer) {
 				markerLayers.remove(layer);
-				
+
 			} else if (layer instanceof Polygon3DLayer) {
 				polygon3DLayers.remove(layer);
+
 			} else if (layer instanceof NMLModelLayer){
 				modelLayers.remove(layer);
 			}
-			
 			vectorLayers.remove(layer);
 		}
-		readLock.unlock();
-
-		//notify that something has changed:
-		components.mapRenderers.getRenderer().requestRedraw();
-	}
-
-	public void setBaseLayer(Layer layer){ 
-		if(layer==null)return;
-		// Removing the old base takes and releases the lock and requests a redraw on its own,
-		// before the new base is added.
-		if(baseLayer != null)removeLayer(baseLayer);
-		
-		layer.setComponents(components);
-		
-		readLock.lock();
-		if (layer instanceof RasterLayer) {
-			geometryOverlayLayers.addFirst(layer);
-			rasterLayers.addFirst((RasterLayer) layer);
-
-		} else if (layer instanceof VectorLayer<?>) {
-			if (layer instanceof GeometryLayer) {
-				geometryOverlayLayers.addFirst(layer);
-
-			} else if (layer instanceof TextLayer) {
-				// Text, marker, 3D polygon and model bases are appended like ordinary layers, not
-				// put first.
-				textLayers.add((TextLayer) layer);
-
-			} else if (layer instanceof MarkerLayer) {
-				markerLayers.add((MarkerLayer) layer);
-				
-			} else if (layer instanceof Polygon3DLayer) {
-				polygon3DLayers.add((Polygon3DLayer) layer);
-			} else if (layer instanceof NMLModelLayer){
-				modelLayers.add((NMLModelLayer) layer);
-			}
-			vectorLayers.add((VectorLayer<VectorElement>) layer);
-		}
-		baseLayer = layer;
-		readLock.unlock();
-
-		//notify that something has changed:
-		components.mapRenderers.getRenderer().requestRedraw();
 	}
 
 	public void onStartMapping() {
